When the member rights list is requested again with different filter criteria while an earlier request is still pending, the earlier answer is still accepted whenever it arrives. If it comes last, the screen can show the total count and items of the old criteria under the new filter, and an error from the old request still opens a dialog. Only answers belonging to the most recently requested criteria should reach the list, the total count and the error display. Loading further pages under unchanged criteria must work as before, including when the same filter object is modified and reused.

Each call to createSubscription sends the criteria currently held in mFilter to listMemberRights and subscribes a new SilentSubscriber. Its onNext passes every response straight to handleResponse, and onError always shows the dialog and sets netWorkErrorObserver. Neither callback knows which criteria its request was made with. The requests are asynchronous, so answers can arrive in a different order from the requests, and the last one to arrive wins.

Take a request with rightStatus 1 whose total is 57, followed by a request with rightStatus 2 whose total is 3. If the second answer arrives first, totalCount becomes 3 and then 57, and the items for status 1 go to handleResult although the user has chosen status 2. With the new check, the second request replaces currentCriteria, so the late answer with 57 is ignored in onNext and totalCount stays at 3. If the old request fails instead, its dialog is skipped as well, because the user no longer waits for that listing.

Unsubscribing the previous request on every call looks simpler, but it is too blunt here. createSubscription also runs for each further page, and cancelling page 1 because page 2 is requested under the same criteria would lose items. The decision has to depend on whether the criteria changed, so I compare those and let the callbacks decide. The base class may already cancel some requests itself, which still has to be checked, but the guard does no harm in that case.

The criteria need their own copy, because mFilter is a mutable object that a caller can modify and hand in again. Comparing filter references would miss such a change. I therefore store the user id, status and type as values, and the department ids as text, so that altering a collection in place is noticed too. This assumes that the text of selectDeptIds reflects its contents, as it does for a string or a list; its declared type is worth confirming. Null and 0 count as equal for user id, status and type, since the request already sends 0 for null. A filter that goes from a null rightType to 0 thus does not start a new listing. Page and page size are left out on purpose.

Comparing the copied values inside the callbacks would leave one gap. Suppose the user goes from status 1 to status 2 and back to status 1 while the first request is pending. By value, the first answer matches again, and it could deliver a page of the abandoned listing. So updateCriteria replaces the stored instance only when the values differ, and isOutdated compares by identity. In this sequence the third request gets a new instance and the first answer is dropped, whereas pages 1 and 2 of one listing share an instance and are both delivered.

Dropping an answer should not leave the list waiting forever. The stored criteria change only inside createSubscription, immediately before a newer request is sent, so there is always a later request whose own success or error gets through. Assigning mFilter without requesting anything changes nothing: the pending answer is still accepted, because it belongs to the listing requested last. Calls are probably all made on the main thread, so a plain property is enough. The header comment also has to mention dropped answers, since it describes what happens to responses and errors.

Existing code constructs the view model with only an activity, and that keeps working because the constructor does not change. A test should hold back two answers with different statuses, release them in reverse order, and check that totalCount keeps the newer total. It should also cover an outdated error, two pages under the same criteria, the switch from status 1 to 2 and back, and a filter modified in place between two requests.

@@ -3,7 +3,9 @@
  * the current page and pageSize into mFilter, then passes its department ids, user id, status and
  * type to listMemberRights, replacing a null in the last three with 0. The response's total count
  * is published to totalCount and its items go to handleResult. Errors show a dialog through
- * ErrorDialogHelper and set netWorkErrorObserver.
+ * ErrorDialogHelper and set netWorkErrorObserver. Once a newer request asks for other criteria,
+ * answers to the earlier requests are dropped: they reach neither totalCount nor handleResult, and
+ * their errors are not shown.
  */
 package com.youzan.meiye.memberapi.viewmodel.right
 
@@ -35,16 +37,48 @@
 
     private val rightCount = MutableLiveData<MemberRightCountEntity>()
 
+    /**
+     * Criteria of the listing requested last. The instance is replaced only when a request asks for
+     * other criteria, so all pages of one listing share it and a callback can tell by identity
+     * whether its listing is still the wanted one.
+     */
+    private var currentCriteria: List<Any?> = emptyList()
+
+    /**
+     * Compares what mFilter asks for now with the listing requested last and returns the criteria
+     * instance the new request belongs to. Page and page size are left out because they do not
+     * start a new listing. The department ids are kept as text, so that changing them inside the
+     * same mFilter object is noticed too.
+     */
+    private fun updateCriteria(): List<Any?> {
+        val requested = listOf<Any?>(
+                mFilter.selectDeptIds.toString(),
+                mFilter.yzUid ?: 0L,
+                mFilter.rightStatus ?: 0,
+                mFilter.rightType ?: 0)
+        if (requested != currentCriteria) {
+            currentCriteria = requested
+        }
+        return currentCriteria
+    }
+
+    private fun isOutdated(criteria: List<Any?>): Boolean = criteria !== currentCriteria
+
     override fun createSubscription(): Subscription {
         //记录过滤信息，页数，页大小
         mFilter.page = page
         mFilter.pageSize = pageSize
+        //过滤条件变化后，之前条件的请求结果作废
+        val criteria = updateCriteria()
         //按过滤信息查询
         return MemberApi.getInstance().memberClient.listMemberRights(
                 mFilter.selectDeptIds, mFilter.yzUid ?: 0L, mFilter.rightStatus
                 ?: 0, mFilter.rightType ?: 0, page, pageSize)
                 .subscribe(object : SilentSubscriber<PagedListResponse<MemberRightListEntity>>() {
                     override fun onNext(response: PagedListResponse<MemberRightListEntity>?) {
+                        if (isOutdated(criteria)) {
+                            return
+                        }
                         handleResponse(response)
                     }
 
@@ -57,6 +91,9 @@
                     }
 
                     override fun onError(e: NetException?) {
+                        if (isOutdated(criteria)) {
+                            return
+                        }
                         ErrorDialogHelper.show(e, activity)
                         netWorkErrorObserver().setValue(e?.message)
                     }
